Turning on notifications through the Command helpers only switches local delivery on the phone. The Client Characteristic Configuration descriptor on the characteristic is never written, so a standard peripheral is never told to send anything, and callers have to do the descriptor work themselves. I want an option on the notification helper that also subscribes or unsubscribes on the peripheral. It should choose indications when the characteristic only supports those, and report failure when the subscription cannot be made. The current call must behave exactly as it does today.

Right now setNotifyEnable looks up the service, then the characteristic, and returns whatever gatt.setCharacteristicNotification gives back. Its own comment says that this only switches local delivery and that no descriptor is written. On Android that call only routes incoming notifications to the callback. The peripheral sends them only after the client writes the Client Characteristic Configuration descriptor (UUID 0x2902) on that characteristic. So a caller that uses only this helper gets true back and then probably never sees a single notification. The file offers nothing to close that gap.

I don't want to change what the existing four-argument setNotifyEnable does. The descriptor write starts a second asynchronous GATT operation. Android allows only one outstanding operation per connection, and the code that uses Command clearly sequences its operations: it keeps a pending queue and a writing flag around Command.Write. If setNotifyEnable suddenly issued a descriptor write, that could collide with a Read or Write the caller starts right after it. So I add an overload with a fifth boolean, subscribe. The old signature delegates to it with subscribe set to false, which leaves its behaviour unchanged. Callers that want the full subscription can ask for it, and will then need to wait for onDescriptorWrite before the next operation.

The overload follows the file's pattern. It looks up the service and then the characteristic, returns false on either miss, and returns false if setCharacteristicNotification refuses. If subscribe is false it returns true at that point, which matches the old result exactly. Otherwise it fetches the descriptor through characteristic.getDescriptor with a new public constant, CLIENT_CHARACTERISTIC_CONFIG, that holds the standard 0x2902 UUID. If the descriptor is missing it returns false. Then it picks the value to write. When disabling, that is DISABLE_NOTIFICATION_VALUE. When enabling, it is ENABLE_NOTIFICATION_VALUE if the properties include PROPERTY_NOTIFY, and ENABLE_INDICATION_VALUE if they only include PROPERTY_INDICATE. If the characteristic supports neither, it returns false, because there is nothing valid to write. Finally it sets the value on the descriptor and returns gatt.writeDescriptor, in the same way Write stores a value and then issues writeCharacteristic.

Preferring notify when both properties are set is deliberate. Notifications need no confirmation round trip, and that is what most callers mean by turning on notifications. Indication is only the fallback for characteristics that cannot notify.

One edge case needs stating honestly. If the local switch succeeds and then the descriptor lookup or the write fails, the method returns false, but local delivery has already been switched. I leave it that way rather than trying to undo it. A caller that sees false can call again with enable false, and the local switch is harmless without a subscription. Also, true from the overload means only that the descriptor write was accepted locally. The peripheral's answer arrives later through the descriptor write callback, as the file header already says of reads and writes.

The header comment says each helper returns false as soon as the service or characteristic is missing. It needs to mention the descriptor as one more lookup that can fail when a subscription is requested. The inline comment about not writing a descriptor moves into the doc comment of the old overload, so it stays true there. It also needs an import for BluetoothGattDescriptor.

Take a notify-capable characteristic and setNotifyEnable(gatt, S, C, true). Today and afterwards this calls setCharacteristicNotification(C, true), writes nothing, and returns its result. With setNotifyEnable(gatt, S, C, true, true), it also sets ENABLE_NOTIFICATION_VALUE on the 0x2902 descriptor, calls writeDescriptor, and returns that result. For an indicate-only characteristic, the same call writes ENABLE_INDICATION_VALUE instead. For a characteristic that has neither property, it returns false after the local switch.

A test should check several things. The four-argument form never touches a descriptor. The five-argument form with subscribe false returns exactly what setCharacteristicNotification returns. Notify wins over indicate when both are set. Indicate-only gets the indication value. Disabling always writes the disable value. A missing descriptor, or a characteristic with neither property, gives false without calling writeDescriptor.

@@ -1,14 +1,16 @@
 /*
  * Static helpers that each run one GATT operation on a connected BluetoothGatt. Each helper looks
  * up the service and then the characteristic by UUID and returns false as soon as either is
- * missing, so false means a lookup failed or the call was refused. True means only that the
- * request was accepted locally; the result of a read or write arrives later through the GATT
- * callback.
+ * missing (or, when a notification subscription is asked for, the characteristic's
+ * configuration descriptor), so false means a lookup failed or the call was refused. True means
+ * only that the request was accepted locally; the result of a read or write arrives later
+ * through the GATT callback.
  */
 package com.ixreno.meisen.aplay.service;
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 
 import java.util.UUID;
@@ -16,16 +18,55 @@
 public class Command {
     public static final String TAG = "Command";
 
+    /**
+     * Client Characteristic Configuration descriptor, which tells the peripheral whether to send
+     * notifications or indications for a characteristic.
+     */
+    public static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * Only switches local notification delivery for this characteristic; no descriptor is
+     * written here.
+     */
     public static boolean setNotifyEnable(BluetoothGatt gatt, UUID service_uuid, UUID characteristic_uuid, boolean enable) {
+        return setNotifyEnable(gatt, service_uuid, characteristic_uuid, enable, false);
+    }
+
+    /**
+     * Switches local notification delivery and, when subscribe is true, also writes the
+     * configuration descriptor so the peripheral starts or stops sending updates. Notification
+     * is preferred; indication is used when the characteristic can only indicate. The descriptor
+     * write completes later through the GATT descriptor write callback.
+     */
+    public static boolean setNotifyEnable(BluetoothGatt gatt, UUID service_uuid, UUID characteristic_uuid, boolean enable, boolean subscribe) {
         BluetoothGattService service = gatt.getService(service_uuid);
         if (service == null) return false;
 
         BluetoothGattCharacteristic characteristic = service.getCharacteristic(characteristic_uuid);
         if (characteristic == null) return false;
 
-        // Only switches local notification delivery for this characteristic; no descriptor is
-        // written here.
-        return gatt.setCharacteristicNotification(characteristic, enable);
+        if (!gatt.setCharacteristicNotification(characteristic, enable)) return false;
+
+        if (!subscribe) return true;
+
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+        if (descriptor == null) return false;
+
+        int properties = characteristic.getProperties();
+        byte[] value;
+        if (!enable) {
+            value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        } else if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        } else if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        } else {
+            return false;
+        }
+
+        if (!descriptor.setValue(value)) return false;
+
+        return gatt.writeDescriptor(descriptor);
     }
 
     public static boolean Write(BluetoothGatt gatt, UUID service_uuid, UUID characteristic_uuid, String value) {
